Loading a long danmaku file does more work per comment than it needs to. For every comment element the parser breaks the whole p attribute into separate strings, although only the first four values are ever used, and it does so even for elements it then drops. With thousands of comments in one file this means a lot of short-lived garbage while the list loads. Please make the handling of p cheaper per element. The resulting danmakus must stay exactly the same, including which malformed or short attributes are skipped.

The loop over pull events is the hot path here: the part of its body past the tag check runs once per comment element, and a popular video can carry thousands of them. For each element with a p attribute, the present code calls p.split(","), checks that at least four values came back, and then reads indexes 0 to 3. Nothing in the lines that fill the item touches an index above 3.

The cost comes from split itself. It builds a string for every field in p, gathers them and copies them into a fresh array. Since the check is for fewer than four rather than exactly four, longer attributes are expected, and each extra field is cut out only to be thrown away. The work is also done up front, so when the factory returns null for a kind it cannot make, the time, size and colour strings have already been built for nothing.

I want to find the positions of the four fields first and cut each one out only at the point where it is parsed. A single int array of five entries, allocated once before the loop, can hold the starts of the four fields plus one more position that closes the fourth. Field i then runs from starts[i] to starts[i + 1] - 1, the minus one stepping back over the comma. The array is overwritten for each element and is read only after the scan has succeeded, so leftovers from an earlier element cannot leak into a later one.

The obvious smaller alternative is p.split(",", 5), which stops after the fourth comma. It still allocates an array and a string for the unused tail, and a positive limit also keeps trailing empty strings, which would alter what the length check sees. Another option is to parse digits straight from the characters and avoid substrings entirely. That would mean rewriting the accepted syntax of Integer.parseInt, Long.parseLong and above all Float.parseFloat, with their signs, exponents and overflow rules. Keeping those library calls on short substrings is much safer and still removes the waste.

The delicate part is the short-attribute check. Without a limit, split drops trailing empty strings, so "12.5,1,25," yields three values and the element is skipped before any item is created. A scan that merely counts commas would accept it and fail later in Long.parseLong. So the scan has to ask whether anything other than a comma follows the third comma. For this input the fourth field starts at 10, which is also the length, so it reports too few fields and the element is skipped as it is today. The same holds for an attribute that ends in a run of commas.

An empty field in the middle is different. For "12.5,1,25,,7" split gives five values, the fourth empty, and Long.parseLong throws into the NumberFormatException handler. With the scan, the 7 shows that more follows, the starts end in 10 and 11, the substring is empty, and the same exception is thrown at the same statement. An empty p or one without commas fails at the first comma search, just as it fails the length check now.

For a normal input such as "12.5,1,25,16777215,1700000000,0", today's code creates six strings and an array. The item gets time 12500, a text size of 25 times scaleTextSize and the colour 0xFFFFFFFF. Under the new lines the starts are 0, 5, 7, 10 and 19, four substrings are cut, and the three values come out identical. If the factory returns null, only the substring for the type is made.

The order of operations stays as it is: the factory is called with the parsed type before time, size and colour are parsed, so a bad type still fails before the factory and a bad colour still fails after it. The comment about indexes 0 to 3 needs rewording, because there is no values array any more. BaseDanmakuView creates the parser with a no-argument constructor, and since the additions are a local variable and private static helpers, that call is unaffected.

A test should feed small documents through the parser and pin the time, size and colour for an attribute with exactly four fields and for one with extra fields. It should also check that "12.5,1,25" and "12.5,1,25,,," are skipped, that "12.5,1,25,,7" adds nothing, and that a valid element after each of these still parses correctly, which guards the reuse of the positions array. I would not assert on timing; the gain follows from the strings and arrays no longer created.

@@ -29,6 +29,9 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput((InputStream) mDataSource.data(), "UTF-8");
+            // Field positions within p, refilled for each element so that the loop does not
+            // allocate an array per danmaku.
+            int[] starts = new int[5];
             // The loop walks every pull event up to END_DOCUMENT, and anything other than the
             // start of a "d" element is passed over.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -42,24 +45,24 @@
                 if (p == null) {
                     continue;
                 }
-                String[] values = p.split(",");
-                // Indexes 0 to 3 are read below, so a shorter p skips the element.
-                if (values.length < 4) {
+                // Only fields 0 to 3 are read below, so the rest of p is never cut up, and a
+                // shorter p skips the element.
+                if (!findFields(p, starts)) {
                     continue;
                 }
                 try {
                     // The second field picks the danmaku kind, and the factory's null for a kind
                     // it cannot make drops the element.
-                    BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(Integer.parseInt(values[1]));
+                    BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(Integer.parseInt(field(p, starts, 1)));
                     if (item == null) {
                         continue;
                     }
                     // Seconds become milliseconds, so "12.5" gives 12500.
-                    item.setTime((long) (Float.parseFloat(values[0]) * 1000));
-                    item.textSize = Float.parseFloat(values[2]) * mContext.scaleTextSize;
+                    item.setTime((long) (Float.parseFloat(field(p, starts, 0)) * 1000));
+                    item.textSize = Float.parseFloat(field(p, starts, 2)) * mContext.scaleTextSize;
                     // Alpha 0xFF is forced over the parsed RGB and the result is cut to an int, so
                     // "16777215" (0xFFFFFF) becomes 0xFFFFFFFF, which is opaque white.
-                    item.textColor = (int) (0xFF000000L | Long.parseLong(values[3]));
+                    item.textColor = (int) (0xFF000000L | Long.parseLong(field(p, starts, 3)));
                     item.text = text;
                     danmakus.addItem(item);
                 } catch (NumberFormatException e) {
@@ -71,4 +74,33 @@
         }
         return danmakus;
     }
+
+    // Fills starts with the positions of the first four comma-separated fields of p, and
+    // starts[4] with the position just past the comma or end of text that closes the fourth.
+    // Gives false when p has fewer than four fields; empty fields at the end do not count.
+    private static boolean findFields(String p, int[] starts) {
+        starts[0] = 0;
+        for (int i = 1; i < 4; i++) {
+            int comma = p.indexOf(',', starts[i - 1]);
+            if (comma < 0) {
+                return false;
+            }
+            starts[i] = comma + 1;
+        }
+        int rest = starts[3];
+        while (rest < p.length() && p.charAt(rest) == ',') {
+            rest++;
+        }
+        if (rest == p.length()) {
+            return false;
+        }
+        int end = p.indexOf(',', starts[3]);
+        starts[4] = (end < 0 ? p.length() : end) + 1;
+        return true;
+    }
+
+    // The minus one steps back over the comma in front of the next field.
+    private static String field(String p, int[] starts, int index) {
+        return p.substring(starts[index], starts[index + 1] - 1);
+    }
 }
